Tutorial and hint texts can only name column 0's three foundation cards through {{C1}} to {{C3}}, plus {{CP}}, which shows the first waste card whenever there is one. A text therefore cannot mention the other player's cards, cannot point at the suggested card once something lies in the waste, and cannot say how many cards remain. Please support {{D1}} to {{D3}} for column 1's foundation cards, {{HINT}} for the suggested card, and {{LEFT}} for the cards left in all columns and the waste. Hidden or missing cards must keep showing the neutral placeholder, and existing tokens must render as today.

The method replaceCardPlaceholders turns tokens in a text into coloured card names. At present it knows four of them: {{CP}}, {{C1}}, {{C2}} and {{C3}}. The last three read slots 0, 1 and 2 of round.columns[0].foundation, and each has its own local variable and its own contains-and-replace block. Any other token is simply not looked for, so it stays in the text as raw braces. That is the whole limitation: the data for richer texts is there in the round, but a text author has no way to ask for it.

Three things are missing. The first is the other column: no token is tied to round.columns[1], so a sentence about what the second player holds or shows cannot be written. The second is the hint. {{CP}} prefers the first waste card and falls back to the hint card, so as soon as the waste holds a card, the suggestion can no longer be expressed. The third is the number of cards left, which findHint computes for itself and then keeps to itself.

I want to extend the token vocabulary and leave {{CP}} alone. It would be possible to make {{CP}} smarter, for instance by letting it show the hint whenever one exists, but texts that use it today rely on the waste card coming first, and changing that would quietly alter sentences already written. A separate {{HINT}} token says exactly what it means and costs existing texts nothing.

For the second column I choose {{D1}} to {{D3}}, because they sit naturally next to {{C1}} to {{C3}}: same numbering from one, same three slots, only another column. I also keep them tied to a fixed column and not to whoever is current. The C tokens already come from column 0 regardless of the current player, and a pair of families where one is fixed and the other moves with the turn would be hard to write texts against.

Adding three more blocks in the present style would give six nearly identical ones, plus six local variables. I would sooner have one private helper that takes the column index and the token letter, walks slots 1 to 3, and replaces each token it finds. The C family then goes through the same path as the D family, so the two cannot drift apart. The slot count becomes a named constant, because the loop bound needs some explanation that a bare 3 does not give.

The helper changes one small thing about timing. Today all three cards of column 0 are fetched before any token is checked, even for a text without tokens. In the helper a foundation is read only when its token is in the text. For column 0 the resulting text is the same. For column 1 this matters more, since for a text that never mentions a D token the helper then never touches that column, and so such a text depends on nothing new in the round.

Hidden cards deserve attention, because the second player's cards are probably face down for much of a round. I do not want a token that gives them away. The D tokens and {{HINT}} both go through formatCard, which renders a null card and a hidden one alike as the neutral placeholder, so the rule stays in one place. A text author who writes {{D2}} gets the card's name only if the card is visible, and there is no second formatting path that could forget the check.

For {{LEFT}} the number has to agree with the one findHint uses to pick its suggestion. The sum over every column's cards plus the waste sits inline there, in a local called treasureCount. Copying that loop would create two definitions of what is left, so I move it to a small private method and let both places call it. The arithmetic is the same, which means findHint looks up the same count as before and its hints do not change.

The number should also look like the card names around it. formatCard builds its markup by wrapping the name in [#0084D0] and []. I pull just that wrapping into a tiny helper and use it for the count too. A visible card still produces the same string, and the darker placeholder colour is not involved, since a count is never hidden. The count itself can be zero, in which case the text shows a highlighted 0, which is the truthful answer at the end of a round.

Take the text "Rival shows {{D1}}, {{LEFT}} left", with column 1's first foundation card hidden, eighteen cards across the columns and one in the waste. Under the present lines the text comes back exactly as it went in, braces included. Under the new lines it becomes "Rival shows [#202020]{}[], [#0084D0]19[] left". If the same card is visible, the first part is instead its formatted name wrapped in the [#0084D0] markup.

Now take "On the table {{CP}}, try {{HINT}}" with a card in the waste. Today {{CP}} turns into that waste card and {{HINT}} remains as literal text. With the change {{CP}} still gives the waste card, while {{HINT}} gives whatever findHint suggests for the current state. With an empty waste and a hint available, both tokens show the same card, which is right given that {{CP}} falls back to the hint.

There may be no hint at all, for example when forty or more cards are left and the count falls outside the table. Then findHint gives nothing to show, and {{HINT}} passes null to formatCard and renders as the placeholder, as a missing card does elsewhere. For {{HINT}} the hint is asked for only when the token is present. A text with both tokens and an empty waste may compute it twice, but that is one short sum and a lookup, so remembering the result is not worth the extra state in the method.

For callers the signature stays as it is. GameType passes a title, the context and the session to replaceCardPlaceholders, and that call goes on working untouched. The one visible difference is for a text that already contains one of the five new tokens: it used to show the braces and now shows a value. Such a text would be odd today, but the tutorial strings probably deserve a quick search before this goes in. The description at the top of the class also lists the tokens, so it has to name the new ones.

A test should pin down the old behaviour first: a text with {{C1}} to {{C3}} and {{CP}} gives the same string as before, repeated tokens are all replaced, and a text without tokens is returned as it is. Then it should cover a visible and a hidden card under {{D1}}, {{HINT}} with a card in the waste so that it differs from {{CP}}, {{HINT}} when no suggestion exists, and {{LEFT}} against a round with known column and waste sizes. A token such as {{D4}} should stay untouched, since only three slots are supported.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the tutorial and for hints. findHint counts the cards left in all columns and
  * the waste, looks that count up in SCORE_TABLE, and points at a foundation card of the current
- * player. replaceCardPlaceholders uses the first waste card or that hint, plus the first three
- * foundation cards of column 0, to fill {{CP}} and {{C1}} to {{C3}} with color markup.
+ * player. replaceCardPlaceholders uses the first waste card or that hint to fill {{CP}}, the first
+ * three foundation cards of columns 0 and 1 to fill {{C1}} to {{C3}} and {{D1}} to {{D3}}, the hint
+ * alone to fill {{HINT}} and the number of cards left to fill {{LEFT}}, all with color markup.
  * applyDefaultRules and setDefaultStart set fixed rule values and the starting player, the latter
  * called by MatchState.initialize in tutorial mode.
  */
@@ -17,6 +18,11 @@
 
 public class RuleUtils {
     /**
+     * Number of foundation cards per column that a text can name, e.g. {{C1}} to {{C3}}.
+     */
+    private static final int FOUNDATION_SLOTS = 3;
+
+    /**
      * Forty entries, each 1 to 3, indexed by the number of cards left; the entry minus one is the
      * foundation slot findHint suggests.
      */
@@ -42,7 +48,14 @@
             return "[#202020]" + name + "[]";
         }
 
-        return "[#0084D0]" + CardFormatter.format(src, card) + "[]";
+        return highlight(CardFormatter.format(src, card));
+    }
+
+    /**
+     * Wraps a value in the color shared by visible cards and the number of cards left.
+     */
+    private static String highlight(String value) {
+        return "[#0084D0]" + value + "[]";
     }
 
 //  ==============================================================================================================
@@ -60,15 +73,23 @@
 //    FIND HINT
 //    ===============================================================================================================
 
+    /**
+     * Cards left in all columns plus the waste; findHint and {{LEFT}} share this count, so a text
+     * never disagrees with the hint.
+     */
+    private static int countRemainingCards(Solitaire state) {
+        int count = 0;
+        for (Solitaire.Column column : state.columns) {
+            count += column.cards.size();
+        }
+        count += state.waste.size();
+        return count;
+    }
+
     public static Move findHint(GameSession game) {
         final Solitaire state = (Solitaire)game.round;
 
-        final Solitaire.Column[] columns = state.columns;
-        int treasureCount = 0;
-        for (Solitaire.Column column : columns) {
-            treasureCount += column.cards.size();
-        }
-        treasureCount += state.waste.size();
+        final int treasureCount = countRemainingCards(state);
 
         int treasureIndex = 0;
         // Counts of 40 or more fall outside the table and leave the index at 0, so no hint is
@@ -130,6 +151,33 @@
 //  REPLACE CARD PLACEHOLDERS
 //  =============================================================================================================
 
+    /**
+     * Fills the tokens made of the prefix and a slot number, e.g. {{C1}} to {{C3}}, from the
+     * foundation of one column. The column is read only when the text contains such a token.
+     */
+    private static String replaceFoundationPlaceholders(String text, GameContext src, Solitaire round,
+                                                        int columnIndex, String prefix) {
+        for (int slot = 1; slot <= FOUNDATION_SLOTS; slot++) {
+            final String token = "{{" + prefix + slot + "}}";
+            if (text.contains(token)) {
+                // Tokens count from 1, foundation cards from 0.
+                final Card card = round.columns[columnIndex].foundation.getCard(slot - 1);
+                text = text.replace(token, formatCard(src, card));
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Supported tokens:
+     * {{CP}} is the first waste card, or the hint card while the waste is empty;
+     * {{C1}} to {{C3}} are the foundation cards of column 0;
+     * {{D1}} to {{D3}} are the foundation cards of column 1;
+     * {{HINT}} is the hint card, whatever lies in the waste;
+     * {{LEFT}} is the number of cards left in all columns and the waste.
+     * Hidden and missing cards render as the neutral placeholder.
+     */
     public static String replaceCardPlaceholders(String text, GameContext src, GameSession game) {
         final Solitaire round = (Solitaire)game.round;
         Card card_vyhodna = null;
@@ -146,24 +194,27 @@
             }
         }
 
-        // C1 to C3 always come from column 0's foundation, whoever is current.
-        Card card1 = round.columns[0].foundation.getCard(0);
-        Card card2 = round.columns[0].foundation.getCard(1);
-        Card card3 = round.columns[0].foundation.getCard(2);
-
         // Each token is replaced at every occurrence; text without it is returned unchanged.
         if (text.contains("{{CP}}")) {
             text = text.replace("{{CP}}", formatCard(src, card_vyhodna));
         }
 
-        if (text.contains("{{C1}}")) {
-            text = text.replace("{{C1}}", formatCard(src, card1));
-        }
-        if (text.contains("{{C2}}")) {
-            text = text.replace("{{C2}}", formatCard(src, card2));
-        }
-        if (text.contains("{{C3}}")) {
-            text = text.replace("{{C3}}", formatCard(src, card3));
+        // C1 to C3 always come from column 0's foundation and D1 to D3 from column 1's, whoever is
+        // current.
+        text = replaceFoundationPlaceholders(text, src, round, 0, "C");
+        text = replaceFoundationPlaceholders(text, src, round, 1, "D");
+
+        // Unlike {{CP}}, {{HINT}} ignores the waste card; without a hint it renders as the
+        // placeholder.
+        if (text.contains("{{HINT}}")) {
+            final Move hint = findHint(game);
+            final Card hintCard = hint != null ? ((ai.Move)hint).card : null;
+            text = text.replace("{{HINT}}", formatCard(src, hintCard));
+        }
+
+        if (text.contains("{{LEFT}}")) {
+            final int count = countRemainingCards(round);
+            text = text.replace("{{LEFT}}", highlight(String.valueOf(count)));
         }
 
         return text;
